A stock-take header carries its lines in a list, but the only way to work with that list is to replace it whole. A bean built with the eight-argument constructor holds no list at all, so anyone collecting lines one by one must create a list, set it and null-check it again before counting or clearing. Please make it possible to append, remove, count and clear lines on the bean itself, and to ask whether it has any lines, with a missing list treated as an empty one. The JSON form of the bean must not change.

The bean holds a header (id, billNo, inventoryData, inventoryType, warehouse fields, remark), two totals and a `List<StockTakeItem>` in `inventoryItemResult`. The only access to the list is `getInventoryItemResult`, which returns the held list itself or null, and `setInventoryItemResult`, which stores whatever it is given. The class comment says the eight-argument constructor leaves the item list null, and the empty constructor does too until the setter is called.

So working with lines line by line is awkward. A caller who builds a header with the eight-argument constructor and wants to add one item finds `getInventoryItemResult()` returns null, and calling `add` on it throws a NullPointerException. The caller has to create a list, add to it and set it. Every count has the same problem: `getInventoryItemResult().size()` fails on a fresh bean, so each caller needs its own null check. The totals already avoid this, since `getQtyTotPack` and `getQtyTotParts` turn null into 0. The list has no such rule.

I want operations that treat a missing list as empty. Append one line, append several, remove one, clear all, count, and ask whether any lines exist. Appending creates an `ArrayList` on first use. Counting returns 0 when there is no list, the same null-to-zero rule the totals use. Removing or clearing with no list does nothing, and remove reports false.

One option is to create the list in both constructors, so it is never null. That would change what `getInventoryItemResult` returns today: an empty list instead of null. Callers, or Gson output that now omits the null field, could see the difference. So I keep the field null until something needs it and put the null handling in the new methods. The getter's contract stays as it is, and I only mend its comment, because after this change the list can exist without the setter having been called.

Serialization matters here. The detail screen rebuilds the bean with `new Gson().fromJson(..., StockTakeBean.class)`, and Gson works on fields, not methods. Adding methods without adding fields leaves the JSON form as it is. I still avoid the `get`/`is` prefixes for the count and the "any lines" check (`countInventoryItems`, `hasInventoryItems`). This bean sits in an http package and may also go through a bean-introspecting serializer, which would probably pick up a new `getXxx` as an extra property. Names without those prefixes keep the bean's property set the same for such tools.

The setter keeps its reference semantics. It stores the caller's list, so appending to the bean appends to that same list, and clearing the bean empties it in place. I document this on the field and on the setter instead of copying the list, because copying in the setter would break anyone who sets a list and keeps filling it afterwards. The one trap is a list that cannot be modified, such as an immutable empty list from the server layer. Appending to it throws UnsupportedOperationException, as the list itself decides. I state that in the field comment and don't try to detect it.

The totals stay independent. `qtyTotPack` and `qtyTotParts` come from outside (probably the server), and I have no reliable way to derive them from `StockTakeItem` lines, whose fields I won't rely on here. So every new method says plainly that it does not recalculate the totals. The count is a separate number from both totals.

For several lines, `addInventoryItems` takes a list and appends it in order with `addAll`. A null or empty argument returns early, so calling it with nothing leaves a fresh bean's field null instead of creating an empty list. That keeps the serialized form of an untouched bean the same. Passing the bean's own list back in works too, because `ArrayList.addAll` copies the argument to an array before appending, so the lines end up doubled and there is no endless loop.

`removeInventoryItem` uses `List.remove(Object)`. It removes the first element equal to the argument by `StockTakeItem`'s equals, which is probably identity unless that class overrides it, and returns whether one was removed. The expression `inventoryItemResult != null && inventoryItemResult.remove(item)` short-circuits, so with no list it returns false without touching anything. `clearInventoryItems` empties the list but keeps it, so afterwards the count is 0 and the getter returns an empty list, not null. That difference is in the comment.

`hasInventoryItems` is just `countInventoryItems() > 0`, so a null list and an empty list both give false. That is the distinction callers actually need when choosing between an empty state and a list view.

An example under the present code: `new StockTakeBean(1L, "A", date, "2", 5L, "n", "c", null)`, then `getInventoryItemResult().add(item)`, throws a NullPointerException because the getter returns null. Under the new code, `addInventoryItem(item)` on the same bean leaves `getInventoryItemResult()` as an `ArrayList` of size 1. `countInventoryItems()` gives 1, `hasInventoryItems()` gives true, and `getQtyTotPack()` still gives 0 because the totals are untouched.

A second example: `setInventoryItemResult(myList)` with a two-element `ArrayList`, then `clearInventoryItems()`. Afterwards `myList.size()` is 0 and `getInventoryItemResult()` is still `myList`. `removeInventoryItem(x)` then returns false.

Beyond the methods, a few comments need updating. The class header should mention appending and the null-as-0 count. The field gets a comment about lazy creation, reference sharing and unmodifiable lists. The getter's comment must say the list can also come from a first append. I need an `ArrayList` import next to the existing `List` one. The date ordering in `compareTo` and its comment are not touched.

A test should pin down these cases. On a fresh bean, `countInventoryItems()` is 0, `hasInventoryItems()` is false, `removeInventoryItem(x)` is false, and the getter still returns null. One `addInventoryItem` creates the list and gives a count of 1. `addInventoryItems(null)` and `addInventoryItems` with an empty list leave the getter null. Appending after `setInventoryItemResult(list)` changes that same list. Clearing keeps an empty, non-null list. A Gson round trip of a bean with lines gives the same JSON as before, with no extra keys.

@@ -2,11 +2,15 @@
  * Mutable stock-take header: identifying fields, a warehouse reference, two totals (qtyTotPack,
  * qtyTotParts) and its list of StockTakeItem lines. Instances come from the eight-argument
  * constructor, which leaves the totals and the item list null, or from the empty constructor plus
- * setters. The total getters hide null as 0. compareTo orders headers newest inventory date first,
+ * setters. Lines can also be appended, removed or cleared one at a time on the bean itself; the
+ * list is then created on the first append. Appending or removing lines never recalculates
+ * qtyTotPack or qtyTotParts. The total getters hide null as 0, and the line count likewise reads 0
+ * while no list is held. compareTo orders headers newest inventory date first,
  * so sorting a list puts the latest stock take at index 0.
  */
 package com.pelmemex.commonbase.bean.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTakeBean implements Comparable{
@@ -20,6 +24,11 @@
     private String remark;
     private Integer qtyTotPack;
     private Integer qtyTotParts;
+    /**
+     * Null until a list is set or the first line is appended. A list given to the setter is held
+     * as given, so appending, removing and clearing lines change that same list; a list that
+     * cannot be modified will reject them.
+     */
     private List<StockTakeItem> inventoryItemResult;
 
     public StockTakeBean(Long id, java.lang.String billNo,java.util.Date inventoryData, String inventoryType, Long phyWarehouseId, String phyWarehouseEname, String phyWarehouseEcode, String remark) {
@@ -124,14 +133,78 @@
     }
 
     /**
-     * Returns the held list itself, or null if it was never set.
+     * Number of lines held, or 0 while no list is held, following the same null-to-zero rule as
+     * the totals. The count is independent of qtyTotPack and qtyTotParts, which keep whatever
+     * was set.
+     */
+    public int countInventoryItems() {
+        return inventoryItemResult == null ? 0 : inventoryItemResult.size();
+    }
+
+    /**
+     * True when at least one line is held; false for a missing list as well as an empty one.
+     */
+    public boolean hasInventoryItems() {
+        return countInventoryItems() > 0;
+    }
+
+    /**
+     * Returns the held list itself, or null if it was never set and no line was ever appended.
+     * After clearInventoryItems it is an empty list, not null.
      */
     public List<StockTakeItem> getInventoryItemResult() {
         return inventoryItemResult;
     }
 
+    /**
+     * Replaces the held list with the given one, kept by reference; null drops all lines.
+     */
     public void setInventoryItemResult(List<StockTakeItem> inventoryItemResult) {
         this.inventoryItemResult = inventoryItemResult;
+    }
+
+    /**
+     * Appends one line to the end of the held list, creating an ArrayList first if no list is
+     * held yet. The totals are not recalculated.
+     */
+    public void addInventoryItem(StockTakeItem item) {
+        if (inventoryItemResult == null) {
+            inventoryItemResult = new ArrayList<StockTakeItem>();
+        }
+        inventoryItemResult.add(item);
+    }
+
+    /**
+     * Appends all given lines in their order, as addInventoryItem does for one. A null or empty
+     * argument leaves the bean unchanged, so no empty list is created for it. The totals are not
+     * recalculated.
+     */
+    public void addInventoryItems(List<StockTakeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (inventoryItemResult == null) {
+            inventoryItemResult = new ArrayList<StockTakeItem>();
+        }
+        inventoryItemResult.addAll(items);
+    }
+
+    /**
+     * Removes the first held line equal to the given one and reports whether one was found. With
+     * no list held nothing is removed and false is returned. The totals are not recalculated.
+     */
+    public boolean removeInventoryItem(StockTakeItem item) {
+        return inventoryItemResult != null && inventoryItemResult.remove(item);
+    }
+
+    /**
+     * Empties the held list but keeps it, so a list passed to setInventoryItemResult is cleared in
+     * place. With no list held nothing happens. The totals are not recalculated.
+     */
+    public void clearInventoryItems() {
+        if (inventoryItemResult != null) {
+            inventoryItemResult.clear();
+        }
     }
 
     /**
